Syncing product configurations with their configuration scheme only rewrites feature values on feature type rows that already exist on both sides. A product keeps feature type rows that its scheme no longer has, never gains the scheme's feature types it lacks, and rewrites every duplicate row of a feature type. When the scheme itself repeats a feature type, an unchanged product can still be saved. After a sync, each unlocked product configuration should carry exactly one row per feature type of its scheme, holding that scheme row's features, and be saved only when something actually differs.

Today batchUpdateProductconfigureFeatureInfo loads the products, skips those whose scheme has no snapshot in updateInfo or that are locked by others, and walks each product's featureinfo rows. For every product row it scans all scheme rows with the same featuretype_id and calls syncFeatures for each match. syncFeatures compares the ordered feature id lists of the two subentryentity collections and, if they differ, clears the target and copies featureid and featurenumberid from the source.

This is driven entirely from the product side. A product row whose feature type has no scheme row is never looked at again, so it stays on the product. A scheme row whose feature type has no product row is never visited at all, so the product never gains that feature type. Product rows that repeat a feature type are each rewritten, leaving the duplicates in place. The scheme snapshot is supposed to be the reference for the product, but only the overlap of the two sets of feature types is actually kept in step.

There is also a quieter flaw when the scheme carries two rows of the same feature type. The inner loop applies both in turn. If the product already equals the second row but not the first, the first call rewrites it to the first row and the second call rewrites it back. isUpdate is true, so the product is saved although its final content is the same as before.

I want the product's featureinfo to follow the scheme: one row per scheme feature type, filled with that scheme row's features. Rows for feature types the scheme lacks should be dropped. Repeats should be dropped. Missing feature types should be appended. The product should be saved only if any of this, or any feature rewrite, happened.

The first building block is an index of the scheme snapshot by feature type. I build a LinkedHashMap from featuretype_id to scheme row, using put so that a later row of the same type replaces the earlier one. That keeps the rule the old loop had in effect, that the last row of a feature type decides the features. Because the product is now compared against only that last row, the back-and-forth rewrite goes away. The linked map also gives a stable scheme order for appending missing types. Scheme rows whose featuretype_id is 0, meaning no feature type, are left out, since nothing could be matched against them or copied from them.

The second building block aligns a product's featureinfo with that index. It walks the product rows with an iterator, the same way productBeginDelete trims feature rows, and removes a row when its feature type is not in the index or has already been kept. Otherwise it records the type as kept and lets syncFeatures refill the row's subentryentity from the scheme row. After the walk, every indexed feature type that was not kept gets a new row via addNew. The new row's featuretype is set from the scheme row and its features are filled by syncFeatures, starting from an empty target. Any removal or addition counts as a change.

I considered rebuilding the whole featureinfo collection in scheme order, clearing it and re-adding rows. I prefer removing and appending. Kept rows stay the same row objects with whatever else they hold, and their relative order does not move. Only the rows that truly have to go are removed. Re-adding detached row objects into an entry collection is also something I would rather not rely on. The cost is that appended feature types land after the kept ones rather than in scheme position. I accept that and say so in a comment.

syncFeatures itself stays as it is. For a freshly added row its target is empty, so a non-empty scheme row is always copied and an empty one is a no-op. That is fine, because the addition already marks the product as changed. I extend its comment to note that it also fills new rows.

Take a scheme whose snapshot has rows for feature types 3 and 4, and a product whose featureinfo rows have types 3, 5, 3. Under the present lines, both type-3 rows are synced with the scheme's type-3 features, the type-5 row is untouched, and type 4 never appears. The product ends with 3, 5, 3. Under the new lines, the first type-3 row is synced, the type-5 row and the second type-3 row are removed, and a type-4 row is appended with the scheme's type-4 features. The product ends with 3, 4 and is saved.

Now take a scheme with two type-7 rows holding features [1] and then [2], and a product whose type-7 row already holds [2]. Under the present lines the product row becomes [1], then [2] again, isUpdate is true and the product is saved. Under the new lines the index holds only the second row, [2] equals [2], nothing is removed or added, and the product is not saved.

Some edge cases change visibly, and I accept each deliberately. A product row with no feature type, id 0, used to match only scheme rows with id 0. Now it is removed, because such scheme rows are no longer indexed. If a scheme snapshot has no feature type rows at all, every product row of that scheme is removed, where before nothing happened. That follows from treating the scheme as the reference. Products whose scheme has no snapshot, and locked products, are still skipped exactly as before, and all changed products are still saved in one batch.

The public signature of batchUpdateProductconfigureFeatureInfo stays the same, so both call sites in the feature update operation still compile and behave the same apart from the fuller alignment. beginGetDefInfo keeps handing over the scheme rows themselves. The caller probably trims the scheme's feature rows with productBeginDelete before taking that snapshot, and the new index reads those same row objects, so trimmed features flow through as before.

Besides the new code, the file's header comment and the method's Javadoc describe the product step as copying features onto matching rows, and both need to describe the alignment instead. The inline comment about several scheme rows being applied in turn becomes false and goes away with the old loop. The class Javadoc gains a line saying that the scheme decides the product's feature types.

A test should pin down several behaviours. Product types 3, 5, 3 against scheme types 3, 4 must end as 3, 4 with type 4 carrying the scheme's features. An already aligned product must not be saved. Duplicate scheme rows of a type must not cause a save when the product equals the last one. A product row without a feature type must be dropped. A locked product or one whose scheme has no snapshot must stay untouched.

@@ -3,9 +3,10 @@
  * changed feature types. The intended flow is: getDataInfo maps feature types to their features,
  * getProconfigSchemeInfoIds and getProconfigSchemeInfo find and load affected schemes,
  * productBeginDelete trims stale feature rows, beginGetDefInfo snapshots each scheme's feature
- * rows, and getProductInfoIds with batchUpdateProductconfigureFeatureInfo copies those rows onto
- * unlocked product configurations. The updateInfo map is the state handed from the scheme step to
- * the product step.
+ * rows, and getProductInfoIds with batchUpdateProductconfigureFeatureInfo aligns unlocked product
+ * configurations with those rows, so that each carries exactly one feature type row per feature
+ * type of its scheme, filled with that scheme row's features. The updateInfo map is the state
+ * handed from the scheme step to the product step.
  */
 package kd.bd.mpdm.common.productConfig;
 
@@ -31,6 +32,7 @@
  * 产品配置工具：特征类别变化后，同步配置方案（pdm_proconfigscheme）和产品配置（pdm_productconfigure）上的特征。
  * 两者的特征都在 featureinfo 分录（featuretype 特征类别），特征值在其子分录 subentryentity
  * （featureid 特征，featurenumberid 特征 id 文本）。
+ * 产品配置有哪些特征类别、各类别有哪些特征，以其配置方案为准。
  */
 public class ProductConfigUtils {
 
@@ -130,7 +132,9 @@
     }
 
     /**
-     * 产品配置的每个特征类别行，特征值改为其配置方案同类别行的特征值；未被锁定且有变化的产品配置才保存。
+     * 产品配置的特征类别行与其配置方案对齐：方案没有的类别行删除，同一类别重复的行只保留第一行，
+     * 方案有而产品没有的类别补在末尾；保留和补上的行，特征值改为方案同类别行的特征值。
+     * 未被锁定且有变化的产品配置才保存。
      */
     public static void batchUpdateProductconfigureFeatureInfo(Set<Long> productIds, Map<Long, List<DynamicObject>> updateInfo) {
         DynamicObject[] products = BusinessDataServiceHelper.load(productIds.toArray(),
@@ -149,20 +153,9 @@
             if (schemeRows == null || lockIds.contains(String.valueOf(product.getLong("id")))) {
                 continue;
             }
-            boolean isUpdate = false;
-            for (DynamicObject productRow : product.getDynamicObjectCollection("featureinfo")) {
-                long featureTypeId = productRow.getLong("featuretype_id");
-                // If several scheme rows share the feature type, each is applied in turn, so the
-                // last one decides the result.
-                for (DynamicObject schemeRow : schemeRows) {
-                    if (schemeRow.getLong("featuretype_id") == featureTypeId) {
-                        // The compound OR keeps isUpdate true once any row has changed.
-                        isUpdate |= syncFeatures(productRow.getDynamicObjectCollection("subentryentity"),
-                                schemeRow.getDynamicObjectCollection("subentryentity"));
-                    }
-                }
-            }
-            if (isUpdate) {
+            // The product is compared against one scheme row per feature type, so only a real
+            // difference marks it as changed.
+            if (alignFeatureTypes(product.getDynamicObjectCollection("featureinfo"), indexByFeatureType(schemeRows))) {
                 changed.add(product);
             }
         }
@@ -173,8 +166,67 @@
     }
 
     /**
+     * 配置方案特征行按特征类别索引（特征类别 id -> 方案行）；同一类别有多行时以最后一行为准，没有特征类别的行不参与。
+     */
+    private static Map<Long, DynamicObject> indexByFeatureType(List<DynamicObject> schemeRows) {
+        Map<Long, DynamicObject> rowsByType = new LinkedHashMap<>(16);
+        for (DynamicObject schemeRow : schemeRows) {
+            long featureTypeId = schemeRow.getLong("featuretype_id");
+            // A row without a feature type gives id 0 and can be neither matched nor copied.
+            if (featureTypeId == 0L) {
+                continue;
+            }
+            // The linked map keeps the position of the first row of a feature type while a later
+            // row of the same type replaces it, so the last row decides that type's features.
+            rowsByType.put(featureTypeId, schemeRow);
+        }
+        return rowsByType;
+    }
+
+    /**
+     * 按配置方案的特征类别对齐产品配置的 featureinfo 分录；有删除、补充或特征值变化时返回 true。
+     */
+    private static boolean alignFeatureTypes(DynamicObjectCollection productRows, Map<Long, DynamicObject> schemeRowsByType) {
+        boolean isUpdate = false;
+        Set<Long> keptTypeIds = new HashSet<>(16);
+        Iterator<DynamicObject> iterator = productRows.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject productRow = iterator.next();
+            long featureTypeId = productRow.getLong("featuretype_id");
+            DynamicObject schemeRow = schemeRowsByType.get(featureTypeId);
+            // A row whose feature type the scheme does not have, or that repeats a feature type
+            // already kept, is removed; e.g. scheme types {3,4} and product rows 3,5,3 keep the
+            // first 3 and remove 5 and the second 3. A row without a feature type (id 0) never
+            // matches and is removed too.
+            if (schemeRow == null || !keptTypeIds.add(featureTypeId)) {
+                iterator.remove();
+                isUpdate = true;
+                continue;
+            }
+            // The compound OR keeps isUpdate true once any row has changed.
+            isUpdate |= syncFeatures(productRow.getDynamicObjectCollection("subentryentity"),
+                    schemeRow.getDynamicObjectCollection("subentryentity"));
+        }
+        // Feature types the product lacks are appended in scheme order after the kept rows, whose
+        // own order is left as it was.
+        for (Map.Entry<Long, DynamicObject> entry : schemeRowsByType.entrySet()) {
+            if (keptTypeIds.contains(entry.getKey())) {
+                continue;
+            }
+            DynamicObject schemeRow = entry.getValue();
+            DynamicObject added = productRows.addNew();
+            added.set("featuretype", schemeRow.getDynamicObject("featuretype"));
+            syncFeatures(added.getDynamicObjectCollection("subentryentity"),
+                    schemeRow.getDynamicObjectCollection("subentryentity"));
+            isUpdate = true;
+        }
+        return isUpdate;
+    }
+
+    /**
      * Feature id lists are compared in order, so the same ids in a different order count as a
-     * change: [1,2] against [2,1] rewrites the rows.
+     * change: [1,2] against [2,1] rewrites the rows. A newly added feature type row starts with an
+     * empty target, so it receives every feature row of the source.
      */
     private static boolean syncFeatures(DynamicObjectCollection target, DynamicObjectCollection source) {
         List<Long> before = new ArrayList<>();
